Screens that show a customer's details have to glue the name and postal address together from separate getters themselves. Some of those getters give null and others give an empty string, so each place must repeat the same blank checks or risk "null" or stray separators appearing. RequestInfo should offer a ready display form of the full name and the full address that leaves out missing parts.

RequestInfo holds the customer's contact data as separate fields: firstName, lastName, address, postalCode, phone, email, city and region. Their getters do not treat missing values the same way. getAddress, getPostalCode and getPhone turn null into an empty string. getFirstName, getLastName, getEmail, getCity and getRegion return the raw field, which may be null. Anything that wants one line such as "name" or "street, city, region, postcode" has to know this and check each part. Simple concatenation gives text like "null Smith" or "12 Main St, , , 04524". The object already owns all these parts, so it is the natural place to build the combined forms once.

I will add two read-only getters. getFullName joins firstName and lastName with a single space. getFullAddress joins address, city, region and postalCode with ", ". Both use one private static helper. It skips null parts and parts that are empty after trimming. It trims the parts it keeps and puts the separator only between parts that actually appear. I read the private fields directly instead of the getters, because the getters mix null and "" anyway, and the helper treats both as missing. I am not changing the existing getters to normalise null. TextStrings calls getFirstName().equalsIgnoreCase(...), and other code may rely on what those getters return now, so their behaviour stays as it is. A plain String.join is not enough, because it would keep the empty parts and their separators.

The name order is first name, then last name, which matches the field names. If neither name part is set, getFullName returns "" rather than null, and the same holds for getFullAddress. Callers can then put the result straight into a text view. Phone and email stay out of the address: they are contact channels, not parts of the postal address. The items list, the paging fields and the static helper methods further down are not touched. The new methods only read state and change no field. Nothing else in the class needs to change.

Examples: with firstName " Ada ", lastName null, getFullName gives "Ada". Today a caller concatenating getFirstName() + " " + getLastName() gets " Ada  null". With address "12 Main St", city "Springfield", region null and postalCode "   ", getFullAddress gives "12 Main St, Springfield". Naive joining of the getters would give "12 Main St, Springfield, null,    ". With every part set, the result is simply all four joined by ", " in the order address, city, region, postal code.

A test should cover these cases:
- all parts null: both methods return "".
- only lastName set: getFullName returns just the last name, with no leading space.
- whitespace-only parts: they are skipped.
- a middle part missing: it leaves no doubled separator.
- surrounding spaces: they are trimmed from kept parts.
- setters called after a first read: the result reflects the new values, since nothing is cached.

@@ -72,6 +72,11 @@
         return this.lastName;
     }
 
+    //전체 이름 (이름 + 성), 비어 있는 부분은 건너뜀
+    public String getFullName() {
+        return joinNonEmpty(" ", firstName, lastName);
+    }
+
     //주소
     public String getAddress() {
         if(address == null)
@@ -126,6 +131,26 @@
         this.region = region;
     }
 
+    //전체 주소 (주소, 도시, 지역, 우편번호), 비어 있는 부분은 건너뜀
+    public String getFullAddress() {
+        return joinNonEmpty(", ", address, city, region, postalCode);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(part == null)
+                continue;
+            String trimmed = part.trim();
+            if(trimmed.length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     //items
     public ArrayList<RequestFields> getItems() {
         return this.items;
